The scan result page hardly works as a result page. The outcome, either the list of risky apps or the message that the phone is safe, stays on screen for only half a second before the app moves on to the clean page or the finish page. That is too short to read, the user is not told what comes next, and there is no way to skip ahead. The result should stay readable for a few seconds, show a visible countdown that says what happens next, and move on at once when the user taps it.

Today `initView` reads the selected virus list from the view model and sets one of two strings on `tvAction`. One string names the risky apps, joined with "、". The other is the safe message. It then posts a single delayed runnable of 500L milliseconds on that same view. When the runnable fires, it replaces the page with a new `AntiVirusCleanFragment` if there were risks and the activity is an `AntiVirusActivity`. Otherwise it calls `jumpCompleteActivity`, which opens the finish page and finishes the activity. The user gets half a second to read a sentence that can list several app names, and the sentence gives no hint that something is about to happen.

The page is reached through `AntiVirusScanResultFragment.Companion.newInstance(null)` from the two scanning fragments. Its whole job is to present the outcome and hand off to the next step. The fix therefore belongs here and not in the callers. I want three things. The result should stay for a fixed number of seconds. A line under the result should count down and say what comes next. A tap on the result text should skip the wait.

I considered raising the 500L delay to something like 3000L. That makes the text readable but still gives no feedback and no way out. A one-second tick that updates a remaining-seconds counter costs little more and meets all three needs. I keep the step at `COUNTDOWN_STEP_MILLIS` (1000L) and the length at `AUTO_PROCEED_SECONDS` (3). The step and the length then have names instead of a bare magic delay like the current one.

The decision about where to go next must be made exactly once, whether the timer runs out or the user taps. I move that branch into a `proceed` method guarded by a `proceeded` flag. The first caller sets the flag, stops the pending tick and makes the same choice as today. With risks and an `AntiVirusActivity` host it shows the clean fragment. In every other case it calls `jumpCompleteActivity`. A late tick after a tap, or a second tap, then does nothing. Without the flag a second tap could push the clean fragment a second time.

To make that possible, the values the runnable used to capture become fields: `hasRisks`, the composed `resultText` and `secondsLeft`. The tick is a single `Runnable` field, `countdownTick`, pointing at `onCountdownTick`. Being one stable instance, it can be removed again with `removeCallbacks`. I also keep the view it was posted on in `countdownView`. `stopCountdown` then removes the callback from the right view, even if `initView` runs again for a new view of the same fragment instance. `countdownView` is a plain `View`, so `android.view.View` needs to be imported. The text itself is still set through `getBinding().tvAction`, exactly as now.

Each tick first checks `proceeded` and `isAdded()`. A tick that fires after the fragment has left its activity must not start a transition. `jumpCompleteActivity` already returns early when there is no context. The clean-fragment branch has no such check, so the `isAdded()` test is the one place that protects both. When a tick is allowed to run, it decrements `secondsLeft`. It calls `proceed` once the counter reaches zero or below. Otherwise it refreshes the text and posts itself again.

The countdown line depends on the outcome. With risks it says the cleaning starts in N seconds and that a tap cleans now. Without risks it says the page finishes in N seconds and that a tap shows the result now. `showCountdown` writes the result text, a line break and that hint into `tvAction`. The hint strings are written inline in Chinese, like the finish-page subtitle `jumpCompleteActivity` already passes. The result strings still come from `R.string.antivirus_risk_found` and `R.string.antivirus_safe` with the same arguments, so their wording does not change.

Take a list of two risky apps, "A" and "B". Today the view shows the risk string for two apps naming "A、B", and after 500 ms the clean fragment replaces the page. With the new code the view first shows that string followed by "3秒后开始清理，点击立即清理". After one second the line reads "2秒后…", after two seconds "1秒后…", and after three seconds the clean fragment appears. A tap at any point opens it immediately, and the remaining ticks are dropped. For an empty or null list the safe string is shown with "3秒后完成，点击立即查看", and the finish page opens after three seconds or on a tap.

Some things stay as they are. `logShowPage` is still called at the end of `initView`, and it still reports "need" or "clean" from the same list. `jumpCompleteActivity` is untouched. It still stores the time and the virus count and finishes the activity. The `getContext() != null` guard around the whole setup remains. If `initView` runs again after `proceed` has already fired, the flag stops a second countdown from starting. The click listener can still be attached, but it does nothing.

A caller will notice two things. The automatic hand-off now takes three seconds instead of half a second. And `tvAction` now responds to taps and carries a second line. Nothing in the public API changes. `Companion`, `Factory.newInstance` and the overridden methods keep their signatures, so both call sites compile and behave as before apart from that timing.

A test should pin down several things. The initial text is the result plus the three-second hint, with the right wording for the risky and the safe case. After each second of advanced main-looper time the number drops by one. After the third second exactly one transition happens: the clean fragment when there are risks under an `AntiVirusActivity`, and the finish path otherwise. It should also check that a tap followed by running out the remaining time still leads to a single transition, and that a tick arriving after the fragment is detached starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import analytics.EventParams;
 import analytics.EventTracker;
@@ -21,6 +22,17 @@
 
 public final class AntiVirusScanResultFragment extends BaseFragment<AntiVirusViewModel, LbesecFragmentVirusResultLayoutBinding> {
     public static final Factory Companion = new Factory();
+    
+    // How long the scan result stays on screen before the next page opens on its own
+    private static final int AUTO_PROCEED_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    
+    private final Runnable countdownTick = this::onCountdownTick;
+    private View countdownView;
+    private String resultText;
+    private boolean hasRisks;
+    private boolean proceeded;
+    private int secondsLeft;
     
     public AntiVirusScanResultFragment() {
         super();
@@ -47,6 +59,21 @@
         }
     }
     
+    private final void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        stopCountdown();
+        // Found risks are cleaned first; the clean page opens the finish page when it is done.
+        Activity activity = getActivity();
+        if (hasRisks && activity instanceof AntiVirusActivity) {
+            ((AntiVirusActivity) activity).showCurrentFragment(new AntiVirusCleanFragment());
+        } else {
+            jumpCompleteActivity();
+        }
+    }
+    
     private final void logShowPage() {
         List<String> selected = (List<String>) getViewModel().getSelectVirusList().getValue();
         Integer selectedCount;
@@ -69,19 +96,47 @@
         if (getContext() != null) {
             // What the scan found: the risk apps, or that the phone is safe.
             List<String> risks = getViewModel().getSelectVirusList().getValue();
-            getBinding().tvAction.setText(risks != null && !risks.isEmpty()
+            hasRisks = risks != null && !risks.isEmpty();
+            resultText = hasRisks
                     ? getString(R.string.antivirus_risk_found, risks.size(), TextUtils.join("、", risks))
-                    : getString(R.string.antivirus_safe));
-            // Found risks are cleaned first; the clean page opens the finish page when it is done.
-            getBinding().tvAction.postDelayed(() -> {
-                if (risks != null && !risks.isEmpty() && getActivity() instanceof AntiVirusActivity) {
-                    ((AntiVirusActivity) getActivity()).showCurrentFragment(new AntiVirusCleanFragment());
-                } else {
-                    jumpCompleteActivity();
-                }
-            }, 500L);
+                    : getString(R.string.antivirus_safe);
+            // The result stays readable for a few seconds; a tap on it moves on right away.
+            stopCountdown();
+            countdownView = getBinding().tvAction;
+            countdownView.setOnClickListener(v -> proceed());
+            if (!proceeded) {
+                secondsLeft = AUTO_PROCEED_SECONDS;
+                showCountdown();
+                countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+            }
         }
         logShowPage();
+    }
+    
+    private final void stopCountdown() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+    }
+    
+    private final void onCountdownTick() {
+        if (proceeded || !isAdded()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            proceed();
+        } else {
+            showCountdown();
+            countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+    
+    private final void showCountdown() {
+        String hint = hasRisks
+                ? secondsLeft + "秒后开始清理，点击立即清理"
+                : secondsLeft + "秒后完成，点击立即查看";
+        getBinding().tvAction.setText(resultText + "\n" + hint);
     }
     
     @Override
